The scroll distance of the playlist header is worked out separately in several places in PlaylistHeaderHolder, each repeating the same subtraction of the two heights. The heights themselves start as zero and only get their real values from a setup step that has to run first, although the collapsed height is set only there. A later change to how the distance is defined could easily miss one spot, and the alpha fade, the midpoint and the page's scroll limit would then disagree. Please give the distance one definition and simplify the height setup. Callers must get exactly the results they get today.

The class keeps two heights, collapsedHeight and expandedHeight, and almost everything it tells the page about scrolling comes from their difference. That difference is written out four times: in the setMaxHeight call, in the negative branch of setScrollOffset, in getScrollRange and inside getMidScroll. getScrollRange is already the public name for this value, so the other three places repeat a definition that the class has given a name to. Nothing is wrong with the results today. The weakness is that four copies have to be kept in step by hand.

The height setup has a similar awkwardness. Both fields are declared as var with the value 0, and initHeights fills them in as the first call of the init block. The comment above init has to warn that the heights must be set before setupOffsetHelper reads them, because swapping those calls would compile and silently pass a range of 0. The collapsed height is simply dp2px(110f) and has no reason to be a var.

I solve the first part by having the other three places call getScrollRange. I considered a stored field for the range, but expandedHeight is replaced when syncHeaderHeight takes the measured height, so a stored range would need updating at the same moment, and that is one more thing to forget. A computed value follows expandedHeight by itself. A second private helper is also unnecessary, since getScrollRange already exists with the right meaning and the page already uses it to set its maximum scroll.

For the heights, I move the two dp2px expressions into the property initializers and drop initHeights. Kotlin runs property initializers and init blocks in the order they are written, so collapsedHeight is computed first, then expandedHeight, which adds collapsedHeight to dp2px(345f), and only then does the init block inflate the header and set up the offset helper. That is the same sequence as now. collapsedHeight becomes a val, while expandedHeight has to stay a var because of the measured height. The init comment must change too, as one half of its ordering warning no longer concerns the calls in the block.

In setScrollOffset, both branches call onScrollChanged and differ only in the argument. I choose the value first and make one call. The condition stays offset >= 0, so zero still passes through as zero and does not count as fully scrolled. The comment that explains the negative case spells out the subtraction, so it should now refer to getScrollRange instead.

To check this with numbers, suppose dp2px returns 330 for 110f and 1035 for 345f. Under the present lines expandedHeight is 1365, setMaxHeight receives 1035, setScrollOffset(-5) passes 1035, setScrollOffset(400) passes 400, and getMidScroll returns 517 by integer division. Under the new lines the initializers give the same 330 and 1365, getScrollRange returns 1035, and each of those calls ends with the same value. If the measured height then becomes 1200, the range is 870 and the midpoint is 435 in both versions, and a negative offset passes 870.

One thing I deliberately leave alone is that the helper's maximum is set only once, from the init block, while the range used for negative offsets follows the current expandedHeight. After a measured height is stored, the two can differ. Passing the new range to setMaxHeight at that point might be sensible, but it would probably change how the header fades, so it does not belong in a refactor that promises identical results. Sharing getScrollRange does not hide this, because setMaxHeight still receives the value as it stands during construction.

No caller has to change. The page reads getScrollRange and getMidScroll and feeds setScrollOffset, and all three keep their names, parameters and return types. A test should pin down that the range equals dp2px(345f) right after construction, that the midpoint is half of it rounded down, and that offsets of 0, a positive number and a negative number reach the helper as 0, that number and the full range. It should repeat the midpoint and negative cases after a different measured height has been taken over.

@@ -47,16 +47,18 @@
     private var ivHeaderImg: ImageView? = null
 
     // 头部折叠最小高度
-    private var collapsedHeight: Int = 0
+    private val collapsedHeight: Int = DisplayUtils.dp2px(110f)
+
     // 头部展开最大高度
-    private var expandedHeight: Int = 0
-
-    /**
-     * Order matters: the heights must be set before setupOffsetHelper reads them, and the header
-     * must be inflated before it is added as an alpha view.
+    // Starts 345 dp above the collapsed 110 dp, so the scroll range starts as dp2px(345) and the
+    // midpoint as half of that. syncHeaderHeight replaces it with the measured height.
+    private var expandedHeight: Int = DisplayUtils.dp2px(345f) + collapsedHeight
+
+    /**
+     * Order matters: the header must be inflated before it is added as an alpha view. The heights
+     * are set by their initializers above, so the scroll range is ready for setupOffsetHelper.
      */
     init {
-        initHeights()
         inflateHeader()
         setupOffsetHelper()
     }
@@ -66,16 +68,6 @@
      */
     fun getHeaderView(): View? {
         return headerView
-    }
-
-    /**
-     * 初始化头部高度
-     */
-    private fun initHeights() {
-        collapsedHeight = DisplayUtils.dp2px(110f)
-        // Expanded height is 345 dp above the collapsed 110 dp, so the scroll range starts as
-        // dp2px(345) and the midpoint as half of that.
-        expandedHeight = DisplayUtils.dp2px(345f) + collapsedHeight
     }
 
     /**
@@ -97,7 +89,7 @@
      * 配置滚动偏移助手
      */
     private fun setupOffsetHelper() {
-        offsetHelper.setMaxHeight(expandedHeight - collapsedHeight)
+        offsetHelper.setMaxHeight(getScrollRange())
         offsetHelper.addAlphaView(headerView)
         // This interpolator returns (1 - x)², so 0 gives 1, 0.5 gives 0.25 and 1 gives 0.
         offsetHelper.setInterpolator(InvertedDecelerateInterpolator())
@@ -144,13 +136,9 @@
      */
     fun setScrollOffset(offset: Int) {
         // Zero and positive offsets pass through unchanged, while any negative offset counts as
-        // fully scrolled; for example, -5 becomes expandedHeight - collapsedHeight.
-        if (offset >= 0) {
-            offsetHelper.onScrollChanged(offset)
-        } else {
-            // 负值时传入最大滚动范围
-            offsetHelper.onScrollChanged(expandedHeight - collapsedHeight)
-        }
+        // fully scrolled; for example, -5 becomes getScrollRange().
+        val effectiveOffset = if (offset >= 0) offset else getScrollRange()
+        offsetHelper.onScrollChanged(effectiveOffset)
     }
 
     /**
@@ -172,13 +160,16 @@
 
     /**
      * 获取滚动范围
+     *
+     * The range is defined only here. It is computed on each call, so it follows expandedHeight
+     * when the measured height replaces the initial one.
      */
     fun getScrollRange(): Int = expandedHeight - collapsedHeight
 
     /**
      * 获取滚动中点
      */
-    fun getMidScroll(): Int = (expandedHeight - collapsedHeight) / 2
+    fun getMidScroll(): Int = getScrollRange() / 2
 
     /**
      * 释放资源
